Inside a vertically scrolling screen the banner swallows every gesture that starts on it. The pager tells its parents not to intercept on every down, move and pointer event until the finger lifts. So a mostly vertical swipe that begins on the banner never scrolls the surrounding list, and the page feels stuck. The banner should still keep horizontal paging swipes away from its parents. Once a gesture clearly turns vertical, it should hand that gesture back to them. Swipes should behave the same whether or not they start on a clickable page.

Today onTouchEvent sorts events only by action. Down, pointer down, move and anything unlisted call this.requestDisallowInterceptTouchEvent(true), and only up and cancel call it with false. The down case reads event.getY() and event.getX() but throws both values away. So the code never knows which way the finger travels. A vertical drag that starts on the banner is treated like a horizontal one, and a scrolling parent never gets a chance to take it over.

What I want is a direction decision made once per gesture. On down I record the coordinates and claim the gesture at once, so a parent cannot steal it while the finger is still inside the slop. On each move, while the direction is still undecided, I compare the absolute travel on both axes with the platform touch slop. If horizontal travel passes the slop and is at least as large as vertical travel, the gesture is horizontal and the claim stays. If vertical travel passes the slop and is larger than horizontal travel, the gesture is vertical and the claim is released. Once the direction is decided it does not change, so a swipe that wobbles does not flip back and forth. Up and cancel reset the state and release the parents, as they do today.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. It scales with screen density, which a hard-coded pixel count would not. That needs the ViewConfiguration import, and the fields for the slop, the down coordinates and the decided direction. I keep the direction as three private int constants in the same plain style as the rest of the class rather than adding a separate type.

The other wrinkle is where events arrive. A banner page with a click listener usually consumes the down event itself, so ViewPager's onTouchEvent never sees that down. ViewPager only receives the moves after its own onInterceptTouchEvent has taken the gesture. If I tracked only in onTouchEvent, downX and downY would be stale from an earlier gesture in exactly the common case. So I also override onInterceptTouchEvent, run the same tracking there, and return whatever super returns, so ViewPager's own interception logic is untouched. The tracking moves into one private method that both overrides call.

Tracking in both places means the same event can sometimes be tracked twice. That happens with a down that no child consumes, which goes through onInterceptTouchEvent and then onTouchEvent. The tracking is idempotent for a given event. A second down stores the same coordinates and resets the same state. A move only decides while the state is undecided, and repeating it with the same coordinates gives the same answer. So running it twice is harmless, and I do not need to guard against it.

Moving the claim into the intercept path forces one more change. Calling requestDisallowInterceptTouchEvent on the pager itself, as the current code does, sets the disallow flag on the ViewGroup itself as well as passing the request up. If I did that from onInterceptTouchEvent on down, ViewPager would stop consulting its own onInterceptTouchEvent for the rest of the gesture. It could then never take a horizontal swipe away from a clickable page. The old code got away with this because it only ran from onTouchEvent, after the pager already owned the gesture. The new helper therefore calls requestDisallowInterceptTouchEvent on getParent(). It checks for null, because the view may have no parent yet. The request still travels all the way up from the parent, so distant scrolling ancestors are covered as before.

Pointer down and other unlisted actions keep their present effect of reclaiming the gesture, with one exception. If the gesture has already been handed to the parents as vertical, a second finger must not snatch it back. That case checks the direction first. The onTouchEvent log line stays as it is, and every event still reaches super.onTouchEvent, so paging, the scroller swap and setItem are unaffected.

Here is an example with a touch slop of 16 pixels. Down lands at (100, 100) and the next move reads (104, 130). Under the present code that move calls requestDisallowInterceptTouchEvent(true), so a vertically scrolling parent keeps being blocked and the list does not move. Under the new code horizontal travel is 4 and vertical travel is 30. Since 30 is above 16 and larger than 4, the gesture becomes vertical and the parents are released. On its next move the parent can intercept, and ViewPager then receives a cancel. ViewPager would not have started its own drag anyway, since the motion is mostly vertical.

Now take a move from the same down to (140, 105). Horizontal travel is 40 and vertical travel is 5. The gesture becomes horizontal and the claim stays until up or cancel, which matches today's behaviour for paging swipes. A move to (110, 108) changes nothing, since neither 10 nor 8 exceeds 16. The claim from the down stays in force, and the next move is checked again.

At the boundaries, travel exactly equal to the slop does not decide, because both checks use a strict greater-than against touchSlop. Equal travel on both axes past the slop counts as horizontal, because the horizontal test uses at least as large and runs first. The coordinates come from getX() and getY(), which read the first pointer. A second finger therefore does not shift the reference point, but lifting the first finger mid-gesture can make later readings jump. That is acceptable here, because the direction is usually settled long before that.

Both comments that describe touch handling must change. The class header says parents are blocked until the gesture ends. The onTouchEvent comment says down, pointer down and move always stop parents. Neither would be true afterwards, so both get reworded to describe the slop-based decision.

A test should pin down a few outcomes by feeding events to a pager inside a mock parent. After down, the parent must see a request with true. A mostly vertical move past the slop must produce a request with false, and it must stay false after a later pointer down. A mostly horizontal move past the slop must leave the claim in place until up. Sub-slop moves must change nothing. A down that only reaches onInterceptTouchEvent must still set the reference point for later moves.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that swaps its private scroller, through reflection, for a BannerScroller using a
- * QuartOutInterpolator so that paging speed can be set. It also stops parent views from
- * intercepting a touch gesture until that gesture ends. setItem posts a scroll to the given
- * position on the handler instead of moving at once.
+ * QuartOutInterpolator so that paging speed can be set. It claims a touch gesture from parent
+ * views when it starts, keeps it until it ends once it moves mostly horizontally past the touch
+ * slop, and hands it back to the parents once it moves mostly vertically past the slop. setItem
+ * posts a scroll to the given position on the handler instead of moving at once.
  */
 package com.jalsania.obnotix.banner;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -30,14 +33,26 @@
 	private BannerScroller scroller;
 	private Field scrollerField;
 
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+
+	/** Distance in pixels a pointer may travel before a gesture gets a direction. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int gestureDirection = GESTURE_UNDECIDED;
+
 	public BannerDSViewPager(Context context) {
 		super(context);
 		initScroller();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BannerDSViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScroller();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBTPageTransFormer() {
@@ -54,29 +69,69 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A page that consumes the down event keeps it from onTouchEvent, so track it here too
+		trackGesture(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("TouchEvent", "DSViewPager onTouchEvent");
 
-		// Down, pointer down, move and any other action stop parents from intercepting; up and
-		// cancel release them. Every event still reaches ViewPager.
+		trackGesture(event);
+
+		return super.onTouchEvent(event);
+	}
+
+	// Down claims the gesture; the first move past the slop decides whether it stays claimed
+	// (mostly horizontal) or goes back to the parents (mostly vertical); up and cancel release it.
+	private void trackGesture(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				event.getY();
-				event.getX();
-				// falls through
-			case MotionEvent.ACTION_POINTER_DOWN:
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.gestureDirection = GESTURE_UNDECIDED;
+				disallowParentIntercept(true);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-			default:
-				this.requestDisallowInterceptTouchEvent(true);
+				if (this.gestureDirection == GESTURE_UNDECIDED) {
+					float deltaX = Math.abs(event.getX() - this.downX);
+					float deltaY = Math.abs(event.getY() - this.downY);
+
+					if (deltaX > this.touchSlop && deltaX >= deltaY) {
+						this.gestureDirection = GESTURE_HORIZONTAL;
+						disallowParentIntercept(true);
+					} else if (deltaY > this.touchSlop && deltaY > deltaX) {
+						this.gestureDirection = GESTURE_VERTICAL;
+						disallowParentIntercept(false);
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				this.requestDisallowInterceptTouchEvent(false);
+				this.gestureDirection = GESTURE_UNDECIDED;
+				disallowParentIntercept(false);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			default:
+				// A gesture already handed back as vertical stays with the parents
+				if (this.gestureDirection != GESTURE_VERTICAL) {
+					disallowParentIntercept(true);
+				}
 				break;
 		}
+	}
 
-		return super.onTouchEvent(event);
+	// Asks the parent, not this view, so ViewPager still consults its own onInterceptTouchEvent
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	// Swaps ViewPager's private scroller for one whose paging speed can be set
